The local playback server answers only one request per connection and always replies with "Connection: close". A player that seeks, probes the file and then streams has to open a new loopback connection, and the server starts a new thread, for every range it asks for. This slows down seeking and startup.

The server should honour persistent connections. HTTP/1.1 requests, and HTTP/1.0 requests that ask for keep-alive, should be answered in turn on the same connection until the client asks to close. Connections that go idle, or whose response could not be completed, should be closed.

Today serve() handles exactly one exchange per socket. It reads one request line, splits it, reads headers up to the blank line while remembering only a Range line, and answers. Every answer it writes carries "Connection: close": the 404, the 416 and the normal 200/206 header alike. The finally block then closes the socket. A media player that wants bytes 0- of a movie, then jumps to a later range, then probes the end, opens three connections and makes call() start three threads. An HTTP/1.1 client would happily reuse the connection if the server let it, so the cost is all on our side.

The approach is to split the work. serve() owns the socket, the reader and the buffered output stream, and loops. A new per-request method, handle(reader, out), answers one request and returns whether the connection may carry another. The reader has to be created once per connection, not once per request. A BufferedReader reads ahead, so a second request that has already arrived can sit in its buffer. Creating a new reader for each request would lose those bytes. The same applies to the BufferedOutputStream, which is now passed in.

The present method body sits inside a try at the second indentation level. I keep that level in handle() by wrapping its body in a try whose finally flushes out. This also enforces the existing rule "every path through this method must flush before returning" in one place. The explicit flush calls before the 404 and 416 returns can then go, and the trailing flush becomes the finally. If a write has already failed, the flush in finally may throw its own IOException. serve() catches that and prints it as before, and the connection closes. That is the behaviour we want after a broken write anyway.

Deciding whether to keep the connection follows the usual HTTP rules. Version HTTP/1.1 keeps it unless a Connection header says close. Any other version keeps it only when the header says keep-alive. The Connection value can be a comma-separated list such as "keep-alive, Upgrade", so I split on commas, trim, and compare case-insensitively. This matches the case-insensitive regionMatches already used for Range. A close option wins over keep-alive whatever the order. There is one more condition. Only GET and HEAD keep the connection. Any other method might carry a request body that this server never reads, and those bytes would then be taken as the next request line. The present code already treats every non-GET method like HEAD (headers only), and I leave that as it is. Such methods simply end with close.

The response header for a kept connection now says "Connection: keep-alive" instead of "Connection: close". This is a visible difference for clients, and it is needed so that HTTP/1.0 clients know the server agreed. The 404 and 416 answers both have "Content-Length: 0", so they leave the stream framed correctly. They use the same connection value and return keepAlive, so a player that asks for a missing segment can go on using the connection.

One case must force a close even when keep-alive was agreed. The body loop breaks when raf.read returns -1 before last is reached. This can happen if the file is shorter than the length computed from file.length() earlier, for instance while it is being rewritten. The client was promised last - first + 1 bytes and got fewer. Reusing the connection would make it read the next response's status line as body bytes. So I track a complete flag, set it false at that break, and return keepAlive && complete. For HEAD the flag stays true because no body was promised beyond the headers.

Idle connections need a bound. Before, a connection lived only as long as one response. Now a player can keep a socket open and go quiet, and the thread would block in readLine forever. shutdown() also closes only the listening socket, so it would not reach such a thread. Setting an SO_TIMEOUT of 15 seconds on the accepted socket makes the blocked read throw SocketTimeoutException. serve() catches that separately and closes quietly, because an idle timeout is normal and not worth a stack trace. The timeout also covers the first request. A client that connects and sends nothing for 15 seconds is now dropped rather than held. I think that is fine for a loopback player. The timeout only affects reads, so a long body transfer to a slow reader is not cut off.

When the player closes its side between requests, readLine returns null, and handle() returns false so the loop ends. Today a null first line leads to an NPE that is printed. Now an empty connection simply ends, which is the expected way for a kept connection to finish. Before a request line I also skip blank lines, which HTTP permits. This avoids treating a stray CRLF after a previous request as a malformed request. A malformed request line with no target still fails on request[1] as before, lands in serve()'s catch, and closes the connection.

Here is a concrete run on the 10000000-byte movie from the existing comments, whose body total is 8951424. A player sends "GET /path HTTP/1.1" with "Range: bytes=0-", then on the same socket "GET /path HTTP/1.1" with "Range: bytes=262144-". Today the first answer is 206 with "Content-Range: bytes 0-8951423/8951424" and "Connection: close". The second request never gets an answer on that socket, because it is closed right after the first body. With the new code, the first answer is the same 206 but says "Connection: keep-alive". After all 8951424 bytes, handle() returns true. The second request is read from the same reader and answered with "Content-Range: bytes 262144-8951423/8951424". Body position 262144 still maps to file offset 1310720, as before.

An HTTP/1.0 request without a Connection header behaves exactly as it does now. keepAlive is false, the header says "Connection: close", handle() returns false, and serve() closes the socket. The same goes for an HTTP/1.1 request with "Connection: close". So clients that relied on the old framing see the same bytes.

Nothing changes in how bodies are built. rewritePlaylist, readMovieHeader, the head/fileStart layout and the Range parsing are untouched. The movie block is still decrypted once per request, as now. The constructor, call() and shutdown() keep their signatures and behaviour, so the activity that creates the server with the key and the HLS flag and later calls shutdown() keeps working. After shutdown(), connections that are still open finish their current response. They then close on the client's close or on the idle timeout. Previously they ended after their single response.

The file-level comment and the class Javadoc both describe one request per connection and need correcting. I also import SocketTimeoutException and add the timeout constant next to the others. Several comments move or change with the code: the flush rule, the final flush, and the end-of-file break.

A test should open one socket and send two pipelined GETs with different ranges. It should assert two complete responses with keep-alive headers and correct Content-Range values. Other tests should check that "Connection: close" and HTTP/1.0 without keep-alive end the socket after one response. A missing file on HTTP/1.1 should give a 404 and still answer a following request. A HEAD request should return headers only and keep the connection open. A file truncated between the length check and the read should end the connection. An idle socket should be closed after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Serves local files to a media player over loopback HTTP, with one thread per connection. call()
- * binds the socket and loops on accept until shutdown() closes it. serve() reads the request line
- * and Range header and picks a body made of an in-memory head followed by the tail of the file. It
- * then writes only the requested byte window of that joined body. decryptionKey is used both for
+ * binds the socket and loops on accept until shutdown() closes it. serve() answers the requests of
+ * a connection in turn for as long as the client keeps it alive. handle() reads each request line
+ * with its Range and Connection headers and picks a body made of an in-memory head followed by
+ * the tail of the file. It then writes only the requested byte window of that joined body.
+ * decryptionKey is used both for
  * movie-block decryption and for the HLS name mapping, and isHls, fixed at construction, chooses
  * among the three body layouts.
  */
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -37,8 +40,8 @@
 
 /**
  * Local HTTP server on 127.0.0.1:10081 for playing downloaded files. The request path is the
- * url-encoded absolute path of the file (GET or HEAD, one request per connection, Range
- * "bytes=A-" or "bytes=A-B" answered with 206).
+ * url-encoded absolute path of the file (GET or HEAD, several requests per connection when
+ * HTTP/1.1 or a keep-alive header allows it, Range "bytes=A-" or "bytes=A-B" answered with 206).
  * A movie (.dod) is sent from byte 1048576 on, with the 262144-byte block there decrypted in
  * memory unless it already starts with 00 00 00; the file itself is not changed.
  * In HLS mode the playlist (asked for as <fileId>.m3u8, stored as <fileId>.dod) is sent with each
@@ -52,6 +55,12 @@
      * Start of the movie data within a .dod file; no bytes before this offset are ever sent.
      */
     private static final int HEADER_OFFSET = 1024 * 1024;
+
+    /**
+     * How long a kept connection may wait for its next request before it is closed, in
+     * milliseconds.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 15 * 1000;
 
     /**
      * Largest head readMovieHeader reads; it is a multiple of 16, as the /16*16 rounding there
@@ -130,18 +139,74 @@
 
     private void serve(Socket socket) {
         try {
+            // A kept connection that stays idle this long is closed, so a player that never asks
+            // again does not hold this thread.
+            socket.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+            // Both streams live as long as the connection: the reader may already hold the start
+            // of the next request in its buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            // Split into method, target and version; only the first two are used.
-            String[] request = reader.readLine().split(" ");
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            // Requests are answered in turn until one of them may not be followed by another.
+            while (handle(reader, out)) {
+                // The next request is read on the same connection.
+            }
+        } catch (SocketTimeoutException e) {
+            // The player kept the connection but sent nothing more; it is simply closed.
+        } catch (Exception e) {
+            // The player often closes a connection before the body ends, to seek or to stop.
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Do Nothing.
+            }
+        }
+    }
+
+    /**
+     * Answers one request and returns whether the connection may carry another one after it.
+     */
+    private boolean handle(BufferedReader reader, OutputStream out) throws Exception {
+        try {
+            String requestLine = reader.readLine();
+            // Blank lines before a request line are skipped, as HTTP allows.
+            while (requestLine != null && requestLine.length() == 0) {
+                requestLine = reader.readLine();
+            }
+            // The player closed its side after the previous response; nothing is left to answer.
+            if (requestLine == null) {
+                return false;
+            }
+            // Split into method, target and version.
+            String[] request = requestLine.split(" ");
             Matcher range = null;
+            boolean closeAsked = false;
+            boolean keepAsked = false;
             // Headers are read up to the blank line; if several Range lines arrive, the last one
             // is kept.
             for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
                 // The true argument ignores case, so "range:" matches as well.
                 if (line.regionMatches(true, 0, "Range:", 0, 6)) {
                     range = rangePattern.matcher(line);
-                }
-            }
+                } else if (line.regionMatches(true, 0, "Connection:", 0, 11)) {
+                    // The value is a comma-separated list of options, compared without case.
+                    for (String option : line.substring(11).split(",")) {
+                        if ("close".equalsIgnoreCase(option.trim())) {
+                            closeAsked = true;
+                        } else if ("keep-alive".equalsIgnoreCase(option.trim())) {
+                            keepAsked = true;
+                        }
+                    }
+                }
+            }
+            // HTTP/1.1 keeps the connection unless told to close, other versions only when asked.
+            // Methods other than GET and HEAD may carry a body that is never read, so the
+            // connection closes after them.
+            boolean keepAlive = !closeAsked
+                    && (keepAsked || (request.length > 2 && "HTTP/1.1".equals(request[2])))
+                    && ("GET".equals(request[0]) || "HEAD".equals(request[0]));
+            String connection = keepAlive ? "keep-alive" : "close";
             // The query string is dropped, so a target ending in a.dod?t=1 opens a.dod.
             String target = request[1];
             if (target.indexOf('?') >= 0) {
@@ -155,14 +220,12 @@
                 // The player is handed <fileId>.m3u8; the downloader keeps the playlist as <fileId>.dod.
                 file = new File(file.getPath().substring(0, file.getPath().length() - 5) + ".dod");
             }
-            // Every path through this method must flush before returning, or the buffered bytes
-            // never reach the socket.
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            // A missing path and a directory both get 404 with an empty body.
+            // A missing path and a directory both get 404 with an empty body, which leaves the
+            // connection usable for the next request.
             if (!file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-                return;
+                out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: " + connection
+                        + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return keepAlive;
             }
 
             // The body is head (in memory) followed by the file bytes from fileStart to the end.
@@ -205,9 +268,8 @@
                 // A start at or past the end gets 416, with the body size given in Content-Range.
                 if (first >= total) {
                     out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
-                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    return;
+                            + "\r\nContent-Length: 0\r\nConnection: " + connection + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    return keepAlive;
                 }
             }
             StringBuilder header = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
@@ -218,9 +280,11 @@
             if (partial) {
                 header.append("Content-Range: bytes ").append(first).append("-").append(last).append("/").append(total).append("\r\n");
             }
-            header.append("Connection: close\r\n\r\n");
+            header.append("Connection: ").append(connection).append("\r\n\r\n");
             out.write(header.toString().getBytes(StandardCharsets.US_ASCII));
 
+            // Stays true unless the body ends short of the promised Content-Length.
+            boolean complete = true;
             // Any method other than GET gets the headers only.
             if ("GET".equals(request[0])) {
                 long pos = first;
@@ -243,8 +307,10 @@
                             // so nothing past last is sent.
                             int read = raf.read(buffer, 0, (int) Math.min(buffer.length, last - pos + 1));
                             // The end of the file stops the loop even if the window is not yet
-                            // filled.
+                            // filled; the client then misses bytes it was promised, so the
+                            // connection cannot carry another request.
                             if (read < 0) {
+                                complete = false;
                                 break;
                             }
                             out.write(buffer, 0, read);
@@ -255,17 +321,11 @@
                     }
                 }
             }
-            // Pushes out the last buffered bytes before the socket is closed in finally.
+            return keepAlive && complete;
+        } finally {
+            // Every path, the early 404 and 416 answers included, pushes out its buffered bytes
+            // here before the next request is read or the socket is closed.
             out.flush();
-        } catch (Exception e) {
-            // The player often closes a connection before the body ends, to seek or to stop.
-            e.printStackTrace();
-        } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // Do Nothing.
-            }
         }
     }
 
